User-defined charts appear in the navigator in an order that means nothing to the person reading it. Stored charts come out in the reverse of the order the repository returns them, and every chart added later goes on top. With more than a handful of charts, finding one means reading the whole list. The charts under a node should read alphabetically by the label shown, ignoring upper and lower case. This applies to charts loaded from the repository, to newly created ones and to copies. A newly created chart should still be selected and opened, wherever it lands.

Every route that puts a chart under this node ends in an insertion at index 0. The repository loop does it for each stored info, the no-argument `addUDChart` does it for a chart with a generated name, and the three-argument `addUDChart` does it for a chart that already has an id. The visible order is therefore just insertion order turned upside down, and the label plays no part in it. The comment in the loading loop admits as much: infos A, B, C end up as children C, B, A.

A concrete load shows the effect. Suppose the stored charts arrive labelled "CPU", "Waits" and "Locks". Today "CPU" goes in at 0, "Waits" pushes it down, "Locks" pushes both down, and the user reads Locks, Waits, CPU. If a chart labelled "latches" is then added by hand, it goes above all three. Someone looking for a particular chart has nothing to go by.

I want one rule for position, shared by all three places, so I am adding a private method, `findLabelIndex`, that takes a label and returns where it belongs among the present children. It walks the children from the top and stops at the first whose label sorts after the new one. If none does, it returns the child count, which places the node at the end. With the same load, "CPU" gets 0, "Waits" gets 1, and "Locks" passes "CPU" and stops at "Waits", so it also gets 1. The list reads CPU, Locks, Waits. Adding "latches" then gives index 1, between "CPU" and "Locks".

Sorting the infos before the loading loop is the obvious alternative, but it covers only the load. The two `addUDChart` methods would still need to find a position, so there would be two pieces of ordering logic to keep in agreement. Re-sorting all children after each addition would mean taking nodes out of the tree and putting them back, which could disturb selection and expansion. Finding the right index once and inserting there moves nothing except by making room. The scan is linear, so a load costs a quadratic number of comparisons, which is harmless for charts that people define by hand.

The comparison ignores case. With a plain `compareTo`, "latches" would sort after "Waits", because lower-case letters come after upper-case ones, and that is not what people expect from a list of names. A `java.text.Collator` would treat accented letters better, but its results depend on the locale, and I prefer a rule that is easy to predict. One limit remains: the comparison is textual, so with numeric suffixes a name ending in 10 comes before the same name ending in 2. That is acceptable for a first step.

Ties need a decision. Two labels that differ only in case compare as equal, and so would two identical labels from the repository. The scan stops only on a strictly greater label, so the newcomer goes after its equals and they keep the order in which they arrive. Today they would come out reversed.

A missing label deserves care, because the loading loop passes `getChartLabel()` straight to `setLabel` with no check. Calling a comparison on null there would throw, the error box would appear, and the remaining charts would not load, which would make loading more fragile than it is now. So a null label gets index 0, the same place it takes today, and children without a label are passed over in the scan. The label must be set on the node before its position is asked for, and all three places already do that.

The interactive case changes most visibly. `VtmMainPanel` calls the no-argument `addUDChart`, and its users see the new chart at the top today. Afterwards it sits at its alphabetical place, but this node is still expanded and the new node still selected, so it should remain easy to find. `VtmUDSCreateLikeDlg` uses the three-argument form, and its copy takes its place by the label the node displays. No signature changes, so both callers compile as they are.

The index is worked out only when a node is inserted. If a chart's label is changed afterwards, the node keeps its position until the list is built again; moving it would need the renaming code to cooperate, and I leave that out. I also still have to check that the tree's `addItem` accepts an index equal to the child count. It very probably does, since inserting at 0 into an empty node is exactly that case. Two comments speak of the new node sitting at the top or at index 0, and they need rewording so they stay true.

A test should load infos in a scrambled order and check the resulting labels, with mixed case among them. It should then add a chart by each `addUDChart` method and check that one lands in the middle and one at the end. A tie and a null label complete the set, the latter confirming that the charts after it still load.

@@ -4,7 +4,9 @@
  * infos only when this node has no first child and a repository session is available, and wraps
  * each info in a VtmNavNodeUDSDisplay. Both addUDChart overloads check the m_subtreePopulated flag
  * that populateSubtree sets, so a node added by hand never stops the stored charts from loading. A
- * new chart's name must be free among this node's children and unique in the repository.
+ * new chart's name must be free among this node's children and unique in the repository. Every
+ * chart node is inserted at the index findLabelIndex gives, so the charts read alphabetically by
+ * label, ignoring case.
  */
 package oracle.sysman.vtm.navigator;
 
@@ -120,9 +122,9 @@
                 // that the child constructor sets.
                 display = new VtmNavNodeUDSDisplay(null, this, chartInfo);
                 display.setLabel(chartInfo.getChartLabel());
-                // Inserting at index 0 reverses the order: infos A, B, C end up as children C, B,
-                // A.
-                addItem( display, 0);
+                // The order in which the infos arrive does not matter: infos B, C, A end up as
+                // children A, B, C.
+                addItem( display, findLabelIndex( display.getLabel() ));
             }
         }
         catch (Throwable th)
@@ -150,7 +152,7 @@
         if (!m_subtreePopulated)
             populateSubtree();
 
-        // Populating must come first: once this node sits at index 0, populateSubtree would see a
+        // Populating must come first: once the new node is in place, populateSubtree would see a
         // child and never load the stored charts. The new node has no chart info and gets a
         // generated name below.
         VtmNavNodeUDSDisplay display = new VtmNavNodeUDSDisplay(null, this, null );
@@ -181,9 +183,9 @@
         }
 
         display.setLabel( chartName );
-        // Placed at the top; this node is then expanded, and the new node is selected and
-        // expanded.
-        addItem( display, 0 );    // add to top
+        // Placed by its label, so it may land anywhere in the list; this node is then expanded,
+        // and the new node is selected and expanded, which shows the user where it went.
+        addItem( display, findLabelIndex( display.getLabel() ) );
         // open up this node; all sub nodes will be opened
         setExpanded(true);
         // navigate to display node and select it
@@ -218,7 +220,8 @@
        VtmUDChartInfo chartInfo = new VtmUDChartInfo(chartID, chartName, chartLabel);
        display = new VtmNavNodeUDSDisplay(null, this, chartInfo);
        display.setLabel(chartInfo.getChartLabel());
-       addItem(display, 0);
+       // Same alphabetical placement as for the stored charts.
+       addItem(display, findLabelIndex(display.getLabel()));
        return;
 
    }
@@ -253,6 +256,36 @@
      }
 
     //-----------------------------------------------------------------
+    // @function:   findLabelIndex
+    //-----------------------------------------------------------------
+    /**
+     * find the index at which a chart node with the given label has to be
+     * inserted to keep the charts in alphabetical order
+     */
+
+     private int
+       findLabelIndex( String newLabel )
+     {
+         // A node without a label goes to the top, clear of the ordered ones.
+         if ( newLabel == null )
+             return 0;
+
+         // Stops at the first child that sorts after the new label. Case is ignored, and a label
+         // equal to an existing one goes after it. Children without a label are passed over.
+         int numItems = getItemCount();
+         int index = 0;
+         String label;
+         while ( index < numItems )
+         {
+             label = ((VtdTreeItem )getItem(index)).getLabel();
+             if ( label != null && label.compareToIgnoreCase(newLabel) > 0 )
+                 break;
+             index++;
+         }
+         return index;
+     }
+
+    //-----------------------------------------------------------------
     // @function:   getRMenuCommandItems
     //-----------------------------------------------------------------
     /**
